The compressor tests' stand-in ffmpeg always hands its work to /usr/bin/ffmpeg. On machines where ffmpeg is installed somewhere else on the PATH, or is missing, the tests fail later with obscure compression errors. The stand-in should use whichever ffmpeg the machine actually has. When there is none, or the stand-in cannot be made executable, setup should fail at once with a clear message.

Today `runnableFfmpeg` waits for the main looper to go idle. It then overwrites the library's copied binary in the app's files dir with a two-line shell script, `exec /usr/bin/ffmpeg "$@"`, and calls `binary.setExecutable(true)` without looking at the result. Two inputs are taken on trust here. The first is the host layout: the script is written the same way whether or not /usr/bin/ffmpeg exists. The second is the filesystem: if the executable bit cannot be set, nothing notices. In either case the compressor screen later launches a script that cannot run. The test then sees a failed compression instead of a failed setup, and the cause is far from the symptom.

I want the script to name the ffmpeg the host really has. The obvious source is the PATH, since that is what a person typing `ffmpeg` would get. I walk `System.getenv("PATH")` split on `File.pathSeparator` and take the first `ffmpeg` that is a regular file and executable. Empty PATH entries are skipped, so they do not resolve against the working directory. If PATH is unset or yields nothing, I still try /usr/bin/ffmpeg, so the old location keeps working. Only when that also fails do I throw an `IllegalStateException` that names the missing tool.

I considered having the script itself say `exec ffmpeg "$@"` and letting the shell search. That would push the failure back to run time inside the activity, which is the very thing I want to avoid. It could also loop forever if the app's own files dir ever landed on the PATH, because the script is itself named ffmpeg. Resolving the path in Java while the test is being set up avoids both problems.

The chosen path goes into the script inside single quotes, so a directory with spaces is safe. Any single quote in the path is written as the usual close-escape-reopen sequence `'\''`. The unchecked `setExecutable` becomes a check that throws with the binary's path. Callers keep the same signature and still call `runnableFfmpeg()` right after `Device.compressor()`. The one difference they can notice is that a machine without ffmpeg now fails in this call rather than during compression. The javadoc changes to say the script forwards to the host's ffmpeg found on the PATH.

For examples: with PATH=/usr/local/bin:/usr/bin and ffmpeg only at /usr/local/bin/ffmpeg, the present script execs /usr/bin/ffmpeg, which does not exist. The new script is `exec '/usr/local/bin/ffmpeg' "$@"`. With ffmpeg at /usr/bin/ffmpeg and PATH=/usr/bin, both versions run the same binary, and only the quoting differs. With no ffmpeg anywhere, the present code returns normally and compression fails later. The new code throws "No ffmpeg on this machine's PATH nor at /usr/bin/ffmpeg" from `runnableFfmpeg`. The existing compression test already covers the normal case.

@@ -78,11 +78,31 @@
         }
     }
 
-    /** Once the library has copied its Android binary, a runnable ffmpeg takes its place. */
+    /**
+     * Once the library has copied its Android binary, a runnable ffmpeg takes its place: a script
+     * that hands its arguments to the host's ffmpeg, found on the PATH.
+     */
     static void runnableFfmpeg() throws Exception {
         idle();
+        File host = hostFfmpeg();
         File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
-        Files.write(binary.toPath(), "#!/bin/sh\nexec /usr/bin/ffmpeg \"$@\"\n".getBytes());
-        binary.setExecutable(true);
+        Files.write(binary.toPath(),
+                ("#!/bin/sh\nexec '" + host.getPath().replace("'", "'\\''") + "' \"$@\"\n").getBytes());
+        if (!binary.setExecutable(true)) throw new IllegalStateException("Cannot make " + binary + " executable");
+    }
+
+    /** The host's ffmpeg: the first executable one on the PATH, else the usual /usr/bin one. */
+    private static File hostFfmpeg() {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) continue;
+                File candidate = new File(dir, "ffmpeg");
+                if (candidate.isFile() && candidate.canExecute()) return candidate;
+            }
+        }
+        File fallback = new File("/usr/bin/ffmpeg");
+        if (fallback.isFile() && fallback.canExecute()) return fallback;
+        throw new IllegalStateException("No ffmpeg on this machine's PATH nor at " + fallback);
     }
 }
